The two branches of `invoke` in `ExportTracklogContentLambda` repeat the same preamble. Each casts `p1` to a `Composer`, checks the same skip condition on `p2` and `getSkipping()`, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only the drawing work differs between kind 0 and the other kinds.

Because the recomposition rule sits in two places, a fix to one branch can easily miss the other. The literal `0` also appears twice: once as a switch case and once as the kind passed to the inner lambda.

The goal is for the skip rule to live in one place and for the two kinds' drawing work to read separately. Behaviour for every kind and every `p2` must stay exactly as it is.

Today `invoke` switches on `kind` first and only then deals with composition. Both cases start by casting `p1` to `Composer` and testing `(p2 & 11) == 2 && composer.getSkipping()`. If that holds they call `skipToGroupEnd()`; otherwise they do their real work, and both end in `return Unit.INSTANCE`.

The skip test is word for word the same in both arms. The explanatory comment sits only on the case 0 copy, so a reader of the default arm gets no explanation. If the mask or the skip condition ever needs to change, both copies have to change together.

The meaningful difference between the arms is small. Kind 0 reads `getEditTaskId()` and `getEditServerKey()` from the activity each time and calls `ExportTracklogConfigScreen` with those values, the captured token, the composer and 4096. Every other kind calls `MaterialTheme` with a remembered kind-0 instance of this same class as content.

The restructuring I want puts the cast and the skip test at the top of `invoke`, once, with the existing comment kept beside it. The two drawing paths then move into small private methods that take the composer, chosen by `kind` in an else-if chain. The chain keeps the old switch semantics: kind 0 draws the config screen, and anything else draws the themed wrapper.

I also want a private constant for the config-screen kind. It is used both in that comparison and in the `new ExportTracklogContentLambda(this.activity, ..., ...)` call inside `rememberComposableLambda`, so the two places that must agree on "0" cannot drift apart. It stays private, so the public `kind` field and the three-argument constructor are untouched. The activity still constructs the lambda with kind 1 and calls `invoke(currentComposer, 0)`, and gets the themed screen as before.

I considered keeping the switch and only hoisting the skip check above it. But a switch with a single non-default case plus a default is clearer as an if/else, and the per-kind methods make each path readable without the nested else blocks.

Inlining the default arm's local `token` copy is safe: it was only ever `this.token`, which is final. The order of operations inside each path stays the same. Kind 0 still reads the task id and server key at composition time rather than capturing them. The themed path still passes -587309725, true and 54 to `rememberComposableLambda`, and three nulls in front and then 0 and 7 to `MaterialTheme`.

Some concrete cases show the behaviour is unchanged:
- Kind 1 with `p2` of 0: today 0 & 11 is 0, not 2, so the default arm calls `MaterialTheme`. Afterwards the hoisted test also fails, kind is not the config-screen kind, and `showThemedConfigScreen` calls `MaterialTheme` with identical arguments.
- Kind 0 with `p2` of 3: 3 & 11 is 3, so both versions draw `ExportTracklogConfigScreen`.
- Any kind with `p2` of 2 while the composer reports skipping: both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing anything.
- Kind 1 with `p2` of 2 but a composer that is not skipping: both versions draw.

The return value is `Unit.INSTANCE` on every path, as before. The case 0 comment about reading the task id and server key on each composition, and the comment about `rememberComposableLambda` keeping one instance, both remain true and move with their code.

A test should pin down the dispatch, using a fake or recording composer, for four situations:
- With the low bits of `p2` equal to 2 and `getSkipping()` true, neither the config screen nor `MaterialTheme` is reached, for both kind 0 and kind 1.
- With `p2` of 0, kind 0 calls the activity's `ExportTracklogConfigScreen` with the current edit task id, edit server key and the captured token.
- With `p2` of 0, kind 1 wraps a remembered lambda whose own kind is 0 and whose token equals the outer token.
- Kinds other than 0 and 1, for example 5, still take the themed path, as the old default case did.

@@ -13,6 +13,9 @@
 
 // Kind 0 shows the config screen; any other kind wraps that screen in the content wrapper
 public final class ExportTracklogContentLambda implements kotlin.jvm.functions.Function2 {
+    // The kind that draws the config screen directly; every other kind wraps it in the theme.
+    private static final int CONFIG_SCREEN = 0;
+
     public final int kind;
     public final ExportTracklogActivity activity;
     /**
@@ -28,36 +31,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Recomposition is skipped only when p2 marks the inputs unchanged and the
-                // composer permits it.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ExportTracklogActivity activity = this.activity;
-                    // The task id and server key are read from the activity on each composition,
-                    // while the token stays as captured.
-                    activity.ExportTracklogConfigScreen(activity.getEditTaskId(), this.activity.getEditServerKey(), this.token, composer, 4096);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String token = this.token;
-                    // A new kind-0 object is built on each composition but handed to
-                    // rememberComposableLambda, which keeps one lambda instance across
-                    // recompositions.
-                    androidx.compose.material.MaterialThemeKt.MaterialTheme(null, null, null,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-587309725, true, new ExportTracklogContentLambda(this.activity, token, 0),
-                            composer, 54), composer, 0, 7);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // Recomposition is skipped only when p2 marks the inputs unchanged and the
+        // composer permits it.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == CONFIG_SCREEN) {
+            showConfigScreen(composer);
+        } else {
+            showThemedConfigScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showConfigScreen(Composer composer) {
+        ExportTracklogActivity activity = this.activity;
+        // The task id and server key are read from the activity on each composition,
+        // while the token stays as captured.
+        activity.ExportTracklogConfigScreen(activity.getEditTaskId(), this.activity.getEditServerKey(), this.token, composer, 4096);
+    }
+
+    private void showThemedConfigScreen(Composer composer) {
+        // A new kind-0 object is built on each composition but handed to
+        // rememberComposableLambda, which keeps one lambda instance across
+        // recompositions.
+        androidx.compose.material.MaterialThemeKt.MaterialTheme(null, null, null,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-587309725, true, new ExportTracklogContentLambda(this.activity, this.token, CONFIG_SCREEN),
+                composer, 54), composer, 0, 7);
     }
 }
